The dialog checks throttle the local government promotion, thank-you and medication dialogs by reading a last-shown date from shared preferences, but nothing here ever writes those dates. A screen that shows one of these dialogs has no supported way to record the showing. Without it, the throttle never starts and the dialog can reappear on every launch. Recording must use the same key and date format the checks read.

Three checks read a last-shown date: getLocalGovPromotionDialog, shouldShowThankYouDialog and shouldShowLunaMedicationDialog. Each one reads a string key from the shared preferences behind accountRepository and parses it with the yyyy-MM-dd pattern. A null result counts as never shown. The class header says these methods only read the keys and never write them, so the three- and six-month throttles work only if some other code stores the dates. As the class stands, a caller that has just shown a dialog must know the raw key and the date format itself. If it gets either wrong, the stored value parses to null and the dialog is due again the next time.

I want the class that owns the throttling rules to also own writing their state. I am adding three public methods, one per throttled dialog, each naming the dialog rather than the key. They all delegate to one private helper that stores today's date under the given key. I considered a single public method that takes the key string, but that still leaks the key names to callers, which is the awkward part now. I also considered writing the date inside the check methods. That would record a showing when the caller may still decide not to show the dialog; TopPillSheetFragment, for example, checks the local government offer and then falls through to the medication check. So the checks stay read-only, and their results do not change.

For the stored text I use LocalDate.toString(). It gives ISO yyyy-MM-dd for four-digit years, which the existing parse call reads back, and it needs no formatter import. The write uses apply() rather than commit(), so callers on the main thread do not block. A read that follows immediately still sees the new value, because apply updates the in-memory map at once. The key strings are copied exactly from the checks, including last_time_thank_you_for_opening_dialog_shown, so dates already written by other code keep being honoured. TopPillUserUseCase extends this class. I still need to check that it declares no methods with the new names; since they are final, a clash would not compile.

As an example, a user sees the local government offer on 2024-01-15 and the caller then calls the new recording method. Preferences now hold "2024-01-15". On 2024-03-15 the check computes 2024-04-15, which is after today, so it returns null. On 2024-04-15 isAfter is false and the notice is fetched again. Under the present code, if nothing else writes the key, lastShown stays null and the notice is fetched on 2024-03-15 and on every other day.

A test should record each dialog, then confirm that the matching check is throttled on the same day and due again exactly three months later (six for the thank-you dialog). It should also confirm that recording one dialog leaves the other two checks unaffected. The header comment has to change too, because it would otherwise still claim the class never writes these keys.

@@ -2,8 +2,9 @@
  * Decides whether the app should show various dialogs by combining the user profile, medication,
  * prescriptions, period history and last-shown dates stored in shared preferences. Each check
  * method runs synchronously against current repository state and returns a boolean, or, for the
- * local government offer, a value or null. These methods only read the last-shown keys and never
- * write them, so the throttling works only if the dates are recorded elsewhere. Two static helpers
+ * local government offer, a value or null. The check methods only read the last-shown keys; once a
+ * dialog is actually shown, the caller records it with the matching mark method so the throttling
+ * takes effect. Two static helpers
  * adapt an error and a history wrapper for reactive use, and rethrow lets checked exceptions pass
  * through them.
  */
@@ -218,6 +219,28 @@
         return statusCode != null && statusCode.equals("2");
     }
 
+    /** Records today as the last showing of the local government promotion dialog. */
+    public final void markLocalGovPromotionDialogShown() {
+        recordShownToday("last_time_local_gov_promotion_dialog_shown");
+    }
+
+    /** Records today as the last showing of the thank-you dialog. */
+    public final void markThankYouDialogShown() {
+        recordShownToday("last_time_thank_you_for_opening_dialog_shown");
+    }
+
+    /** Records today as the last showing of the dialog checked by shouldShowLunaMedicationDialog. */
+    public final void markMedicationDialogShown() {
+        recordShownToday("last_time_luna_medication_dialog_shown");
+    }
+
+    private void recordShownToday(String key) {
+        // LocalDate.toString() gives the ISO yyyy-MM-dd text that the checks parse back; apply()
+        // updates the in-memory values at once and saves to disk without blocking the caller.
+        String today = LocalDate.now().toString();
+        ((SharedPreferences) this.accountRepository.preferences.sharedPreferences).edit().putString(key, today).apply();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
